The Bluetooth printer helper can open and close a link, but it offers no way to send anything over it. It also treats any held link as good: opening a second printer reports success while still connected to the first, so a job would come out on the wrong machine.

Callers should be able to send a job's bytes to a printer by address. Opening another printer must drop the old link and connect to the new one. A link that died between jobs should be recovered without printing anything twice, and every failure, including unavailable streams, must leave an explanatory text.

The class describes itself as the keeper of one RFCOMM link, and its header accounts for three operations: openConnect, RfcommOpen and closeConnect. None of them carries a payload. The output stream sits in a private static field, so a caller who has just been told that the link is open still has no route to the paper. That is the gap I want to close first, because a printer link that cannot take print data does only half its job.

The second problem decides how sending has to work. RfcommOpen does its connection work only under `BTPrinter.socket == null`. When a socket is held, the method goes past that block, and the comment there admits that the socket is reused without checking which device it belongs to. openConnect carries the same warning just above its return. Adding a send on top of that would make the mistake physical: a receipt meant for one printer would come out of another.

Take two printers, A and B. Today a caller opens A and gets true with a socket to A. The caller then opens B: the socket is not null, connection work is skipped, and by the comment above the return the answer is true although nothing has connected to B. With the new check, the open for B sees that the held socket's remote device is not B, closes the link, finds the socket null and connects to B. Opening A twice in a row still reuses the socket.

For the comparison I ask the socket itself through getRemoteDevice. The static `bluetoothDevice` field looks tempting, but openConnect overwrites it with the requested device before calling RfcommOpen, so by then it names what is wanted and not what is linked. A separate field holding the linked address would also work, yet it would have to be kept in step with every place that clears the socket. The socket already knows its device, and BluetoothDevice compares by hardware address.

A harder matter is a link that belongs to the right printer but has died, because the printer was switched off or carried out of range. I considered asking the socket whether it is connected, but that probably reflects only the local state and can keep saying yes after the other end has gone. The dependable signal is a write that throws. So RfcommOpen goes on reusing a socket for the same device without a liveness check, and the send is the place that discovers and repairs a dead link.

Repair means closing, reopening and sending again, and here the danger is duplicate output. If half a receipt has gone out and I start again from the beginning, the customer gets one and a half receipts. I therefore write the job in blocks of 512 bytes and count the bytes whose write has returned. Only when that count is zero do I start over. A job of 1200 bytes goes out as 512, 512 and 176. If the third write throws, the count is 1024 and there is no second attempt.

The count is not perfect. A first block that throws could in principle have let some bytes through before failing, and then the retry would repeat them. A stale link normally refuses the very first write outright, so I accept that small remainder. Giving up the retry would instead fail the first job after every printer power cycle, which is the situation people probably meet most often.

The retry should also be limited to links that really were reused. If the link was built a moment ago and its first write fails, rebuilding it at once is unlikely to help and costs another wait. I remember the socket held before the open and compare it by reference with the one held afterwards. If they are the same object, the link is old and may be stale. If the open had to switch printers or connect from nothing, the references differ and a failure is final.

When a job fails for good I close the link. Leaving it would let the next open reuse a socket that has just thrown. I also keep two messages apart. If nothing was written, the text says that sending failed; if some blocks went out, it says that the data was not sent completely. The person at the printer has to act differently in the two cases, since in the second there may be a partial page to throw away before printing again.

The flush needs its own handling. After the last block the count equals the data length, but the job is not safely delivered if flush then throws. I treat that as a failure without any retry, since every byte has already been handed over. It ends with false and the incomplete text, which is the cautious reading. An empty or null job is refused before Bluetooth is touched, with a text of its own, because reporting success for it would hide a fault in whoever built the job.

The promise that every failure leaves a text has one hole in the present lines. When either stream cannot be obtained, the `whatFail` branch closes the link and returns false without setting ErrorCode, so a caller may read whatever the previous attempt left there, even "Sucess". A sender that relies on the open to explain itself would inherit that, so this branch now sets a message and logs it in the usual form. closeConnect is documented as leaving ErrorCode unchanged, so the order of the two is safe.

Cost in time deserves a mention. closeConnect blocks its caller for 1500 ms, and it now also runs when printers are switched and when a send fails. I keep the pause, because it was probably put there to let the printer release the channel before the next connect. The comment beside the sleep has to name the new callers, and the documentation of the send says to keep it off the main thread.

On concurrency, two jobs written in blocks from two threads could interleave on the paper, so the send is synchronized. I deliberately leave the open and close methods unlocked: a caller may want to close while a connect is hanging, and a lock would make that call wait. The send keeps its own reference to the stream, so if another thread closes or switches the link in the middle of a job, the remaining writes fail on the old stream and do not land on a different printer. A stream that is already null counts as nothing sent.

A test with fake sockets should pin down the following: opening B while A is held closes A and connects to B, and opening A twice connects once. A reused link whose first write throws reconnects once and sends the whole job, while a failure on the third block of 1200 bytes returns false with no second attempt. A fresh link failing on its first block is not retried, and a failing stream leaves its own text. A malformed address still throws IllegalArgumentException out of openConnect, and the send lets it through in the same way.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Bluetooth RFCOMM link to a printer in static fields shared by every caller.
  * openConnect turns an address string into a device and passes it to RfcommOpen. RfcommOpen
- * creates and connects a socket and opens its two streams only when no socket is held; otherwise
- * it reuses the existing socket and reports success. closeConnect flushes and closes the streams
+ * reuses the held socket when it already leads to that device; otherwise it closes the held link,
+ * creates and connects a new socket and opens its two streams. sendData opens the link to the
+ * named printer and writes one print job to it in blocks; a reused link that turns out to be dead
+ * is rebuilt once, provided no block of the job has gone out. closeConnect flushes and closes the streams
  * and the socket, sets them to null so the next open rebuilds the link, and then waits 1.5
  * seconds. Each failure is reported both through the boolean result and through the public
  * ErrorCode text.
@@ -21,8 +23,8 @@
 
 public class BTPrinter {
     /**
-     * Text describing the last open attempt; every open sets it, success resets it to "Sucess",
-     * and closeConnect leaves it unchanged.
+     * Text describing the last open or send attempt; every open and every failed send sets it,
+     * success leaves it at "Sucess", and closeConnect leaves it unchanged.
      */
     public static String ErrorCode = "Sucess";           //错误代码
     private static BluetoothAdapter bluetoothAdapter;    //蓝牙适配器
@@ -33,8 +35,13 @@
      */
     public final static UUID Printer_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
     /**
+     * Largest number of bytes handed to the output stream in one write. Writing in blocks lets
+     * sendData know whether part of a job has already gone out when the link fails.
+     */
+    private final static int BLOCK_SIZE = 512;
+    /**
      * A non-null socket marks the link as open, and RfcommOpen skips all connection work while it
-     * is set.
+     * is set and leads to the requested device.
      */
     private static BluetoothSocket socket = null;
     private static OutputStream outputStream = null;
@@ -63,10 +70,19 @@
             return false;
         }
 
+        // 已有连接属于其他打印机时，先断开
+        if (BTPrinter.socket != null
+                && !BTPrinter.socket.getRemoteDevice().equals(bluetoothDevice)) {
+            // The socket is asked for its own device, because the bluetoothDevice field already
+            // holds the requested one at this point.
+            closeConnect();
+        }
+
         // 连接Socket
         if (BTPrinter.socket == null) {
-            // Connection work runs only when no socket is held; an existing socket is reused
-            // without checking that it is still connected or that it belongs to this device.
+            // Connection work runs only when no socket is held; a socket held for this device is
+            // reused without checking that it is still connected. sendData notices a dead link
+            // when its first write fails.
             try {
                 BTPrinter.socket = bluetoothDevice.createRfcommSocketToServiceRecord(Printer_UUID);
             } catch (IOException e) {
@@ -114,6 +130,8 @@
             }
 
             if (whatFail) {
+                ErrorCode = "无法获取打印机数据流";
+                Log.e("YTOPrinterLOG", "++" + ErrorCode + "++");
                 closeConnect();
                 return false;
             }
@@ -160,8 +178,9 @@
             BTPrinter.socket = null;
         }
         try {
-            // Blocks the calling thread for 1500 ms on every call, including the call made from
-            // RfcommOpen when a stream cannot be opened.
+            // Blocks the calling thread for 1500 ms on every call, including the calls made from
+            // RfcommOpen when a stream cannot be opened or the printer changes, and those made
+            // from sendData after a failed write.
             Thread.sleep(1500);
         } catch (InterruptedException e) {
         }
@@ -204,7 +223,95 @@
             return false;
         }
 
-        // If a socket is already held, RfcommOpen returns true without connecting to this address.
+        // A socket already held for this address is reused; one held for another printer is closed
+        // by RfcommOpen before it connects to this address.
         return RfcommOpen(bluetoothAdapter, bluetoothDevice);
     }
+
+    /**
+     * 功能描述：向指定打印机发送打印数据，未连接时自动建立连接
+     *
+     * Connecting, writing and closing all block, so this must not run on the main thread. Jobs
+     * are sent one at a time so that their blocks cannot mix. A malformed address throws
+     * IllegalArgumentException, as it does in openConnect.
+     *
+     * @param printerAddress 打印机地址
+     * @param data 打印数据
+     * @return true 数据已全部发送 false 发送失败，原因见 ErrorCode
+     */
+    public static synchronized boolean sendData(String printerAddress, byte[] data) {
+        // 没有可发送的内容
+        if (data == null || data.length == 0) {
+            ErrorCode = "没有打印数据";
+            Log.e("YTOPrinterLOG", "++" + ErrorCode + "++");
+            return false;
+        }
+
+        BluetoothSocket heldSocket = BTPrinter.socket;
+        if (!openConnect(printerAddress)) {
+            return false;
+        }
+        // Only a link that was open before this call can have died unnoticed; one that has just
+        // been connected is not worth a second attempt.
+        boolean reused = heldSocket != null && heldSocket == BTPrinter.socket;
+
+        OutputStream stream = BTPrinter.outputStream;
+        int sent = writeBlocks(stream, data);
+
+        // 旧连接已失效，重新连接后再发送一次
+        if (sent == 0 && reused) {
+            // Nothing of the job has gone out, so starting over does not print anything twice.
+            closeConnect();
+            if (!openConnect(printerAddress)) {
+                return false;
+            }
+            stream = BTPrinter.outputStream;
+            sent = writeBlocks(stream, data);
+        }
+
+        boolean complete = sent == data.length;
+        if (complete) {
+            try {
+                stream.flush();
+            } catch (IOException e) {
+                complete = false;
+            }
+        }
+
+        if (!complete) {
+            // The two texts differ because a partly sent job may have left paper in the printer.
+            ErrorCode = sent == 0 ? "打印数据发送失败" : "打印数据未发送完整";
+            Log.e("YTOPrinterLOG", "++" + ErrorCode + "++");
+            // The broken link is dropped so that the next open builds a new one.
+            closeConnect();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 功能描述：分块写入打印数据
+     *
+     * @param stream 输出流
+     * @param data 打印数据
+     * @return 已写入的字节数，小于数据长度表示写入中断
+     */
+    private static int writeBlocks(OutputStream stream, byte[] data) {
+        // The stream is null when another thread has closed the link since it was opened.
+        if (stream == null) {
+            return 0;
+        }
+        int sent = 0;
+        try {
+            while (sent < data.length) {
+                int length = Math.min(BLOCK_SIZE, data.length - sent);
+                stream.write(data, sent, length);
+                sent += length;
+            }
+        } catch (IOException e) {
+            // The caller sees the failure from the count, which covers completed blocks only.
+            e.printStackTrace();
+        }
+        return sent;
+    }
 }
